SpecialListAdapter can only grow: addData appends entries, and there is no supported way to show a refreshed list in which entries are gone, reordered or retitled. A screen has to build a new adapter, or alter the shared list and send the notifications itself.

Please add replaceData(list), which makes the adapter show exactly the given entries and notifies only what differs. A changed title alone should not reload the row's image. A tap must report the entry the row stands for at that moment, even after rows have moved; a row being removed reports nothing. Existing callers must keep working unchanged.

The adapter has one way to change its contents after construction, and that is addData, which appends and calls notifyItemRangeInserted for the new range. That suits paging, but not a refresh. If the server drops an entry, changes the order or corrects a title, nothing in the adapter can express it. The caller has to start over with a new adapter or do the bookkeeping outside.

Doing that bookkeeping outside is possible, because items is the same object as the list passed in, so whoever holds that list can change it. It goes wrong in onBindViewHolder, though. Both branches install a click listener that closes over the position parameter, so the row remembers the index it had when it was last bound. Appending never shifts an existing row, which is why this does no harm with addData alone.

Take entries with ids 7, 8 and 9, and suppose a caller removes the first one and calls notifyItemRemoved(0). RecyclerView shifts the other rows up without binding them again. The row for 8 still holds position 1, and a tap calls getID(1), which is now 9. The row for 9 holds position 2, and with two entries left its tap fails with an index out of bounds. Any replacement that notifies precisely therefore has to fix the click handling as well.

So the feature has three parts: a replaceData method that works out the differences, a click listener that looks up its position when it is tapped, and a partial bind for rows where only the title changed. The first depends on the second for correctness. The third keeps a small text change from costing an image load.

For the differences I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. The simple alternative is to clear, refill and call notifyDataSetChanged. That is short, and it would even hide the stale positions by binding every visible row again. But it also repeats bindIMG for every visible row and loses the item animations, even when only one entry has changed.

Switching the base class to ListAdapter would also give differences, but it keeps its own list. Here items and list are one object, and addData relies on this.list.size to find where new entries start. I want that relation to survive a replacement, so replaceData clears and refills items in place instead of assigning a new ArrayList to it. The consequence is that the list given to the constructor changes too, just as it already grows with addData.

The shared object also creates a trap. A caller may well pass the very list it gave the constructor. If replaceData called items.clear() first and then items.addAll(list), both names would mean the same, now empty, list, and the adapter would end up with no entries. Copying the argument into newItems before clearing avoids that: passing the adapter's own list leaves its entries as they are and sends no notification.

The old entries need a copy as well, for a less obvious reason. The comparison itself runs before items is touched, but DiffUtil asks for change payloads during dispatchUpdatesTo, and by then items holds the new entries. Without the oldItems snapshot, getChangePayload would look up old positions in the new contents and could compare the wrong entries or run past the end. There is one limit I document: if the caller has already altered items directly, the old state is lost and those changes cannot be detected.

Two entries count as the same when their ids are equal. The id is what the click listener reports, and getID insists that it is not null, so it is the natural identity. Contents count as equal when title and cover_img match, since those two are all that gets drawn. I leave tags out on purpose. They matter only on a tap, and the listener reads them from items at that moment, so an entry with new tags and the same looks reports the new tags without being bound again.

Suppose entry 8 goes from the title "News" to "Newsroom" with the same cover_img. The ids match and the contents differ, so getChangePayload returns PAYLOAD_TITLE, and the three-argument onBindViewHolder calls only bindTitle. If cover_img changes as well, the payload is null and the row gets the full bind. An empty payload list, or one holding anything other than PAYLOAD_TITLE, goes to super, which leads to the ordinary two-argument bind. That also covers first binds and recycled rows.

The click code moves into one private function, bindClick, which both holder branches call. It asks the holder for adapterPosition when the tap arrives. In the example with ids 7, 8 and 9 replaced by 8 and 9, the row for 8 then answers 0 and reports 8, and the row for 9 answers 1 and reports 9. A row that is animating out has no position, so adapterPosition is NO_POSITION, and I ignore the tap instead of indexing with -1.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. The two return the same position even when several adapters are concatenated, which is probably not the case for this screen anyway. I choose adapterPosition because it exists in every androidx version of the library, and the cost is at most a deprecation warning. I also keep the branch for SpecialItemListAdapter.ViewHolderItemDefault, and the title-only bind handles that type too.

Nothing changes for existing callers. SpecialFragment constructs the adapter with its list and itself as the listener, calls addData, and implements onItemClick with a view, a nullable id and a tag string; all of those signatures stay. With appended entries only, the position at tap time equals the position at bind time, so taps report the same entry as today. The comparison runs on the calling thread, which I accept because these lists are probably short; a very long list would call for moving it to the background.

A test should register an AdapterDataObserver and replace ids 7, 8, 9 with 8, 9, expecting a single removal at position 0 and an item count of 2. A second case should change only a title and expect one change carrying the title payload, and a third should change cover_img and expect a null payload. Passing the constructor's own list back must keep every entry and notify nothing, and an empty list must empty the adapter. The last case needs a laid-out RecyclerView: after the first entry is removed, tapping the row for 8 must report 8.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SpecialTag entries to rows showing a title and an image, and reports clicks
  * through OnClickListener with the entry's id and tags. Its items list is the same object as the
- * list passed in. addData appends to it and notifies only the inserted range.
+ * list passed in. addData appends to it and notifies only the inserted range. replaceData swaps
+ * its contents in place and notifies only the differences.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -58,40 +60,77 @@
         notifyItemRangeInserted(item, list.size)
     }
 
+    /**
+     * Shows exactly the given entries and notifies only the differences. Both sides are copied
+     * first: the list passed in may be items itself, and the old entries are still read while the
+     * result is dispatched. Changes made directly in items beforehand are not detected.
+     */
+    fun replaceData(list: List<Model.SpecialTag>) {
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(list)
+        val result = DiffUtil.calculateDiff(SpecialDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
     /**
-     * Both holder types get the same binding. Each click listener captures the position at bind
-     * time and reads the item at that index when tapped.
+     * Both holder types get the same binding, including the click listener from bindClick.
      */
     override fun onBindViewHolder(
         viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int,
     ) {
         if (viewHolder is SpecialItemListAdapter.ViewHolderItemDefault) {
-            viewHolder.itemView.setOnClickListener { view ->
+            bindClick(viewHolder)
+            viewHolder.bindTitle(getTitle(position))
+            viewHolder.bindIMG(getIMG(position))
+
+
+        } else if (viewHolder is ViewHolder) {
+            bindClick(viewHolder)
+            viewHolder.bindTitle(getTitle(position))
+            viewHolder.bindIMG(getIMG(position))
+        }
+
+
+    }
+
+
+    /**
+     * When only the title has changed, the image is left alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is SpecialItemListAdapter.ViewHolderItemDefault) {
+            viewHolder.bindTitle(getTitle(position))
+        } else if (viewHolder is ViewHolder) {
+            viewHolder.bindTitle(getTitle(position))
+        }
+    }
+
+    /**
+     * The position is read when the row is tapped, because a row can move without being bound
+     * again. A row that is being removed has no position, and its tap is ignored.
+     */
+    private fun bindClick(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        viewHolder.itemView.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(view, getID(position), getTag(position))
-
             }
-            viewHolder.bindTitle(getTitle(position))
-            viewHolder.bindIMG(getIMG(position))
-
-
-        } else if (viewHolder is ViewHolder) {
-            viewHolder.itemView.setOnClickListener { view ->
-                listener.onItemClick(view, getID(position), getTag(position))
-
-            }
-            viewHolder.bindTitle(getTitle(position))
-            viewHolder.bindIMG(getIMG(position))
-        }
-
-
-    }
-
+        }
+    }
 
     /**
      * Every item needs a non-null id, since the !! throws otherwise.
@@ -122,6 +161,45 @@
         } else ""
     }
 
+
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Entries are matched by id and compared by what a row draws. Tags are left out, since a tap
+     * reads them from items.
+     */
+    private class SpecialDiff(
+        private val oldItems: List<Model.SpecialTag>,
+        private val newItems: List<Model.SpecialTag>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].id == newItems[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].title == newItems[newPosition].title &&
+                    sameImage(oldPosition, newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (sameImage(oldPosition, newPosition)) PAYLOAD_TITLE else null
+        }
+
+        private fun sameImage(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].cover_img == newItems[newPosition].cover_img
+        }
+    }
 
     class ViewHolder(private val binding: ItemSpecialListBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
